The login screen tests only check the happy path in depth. When the password is wrong or there is no network, they confirm the message and that no screen opened, but nothing stops the login screen from storing the agent's fields, filling the LoginSession file or sending the device token anyway. The back test also fails with a bare NullPointerException if back starts nothing. Tighten the failure cases so that they prove a failed login leaves no agent data and no device registration behind, and make the back check fail clearly.

The happy-path test pins down a lot. After a correct password it expects MainActivity to start, the login to finish, a GetDeviceID call carrying the messaging token and ID 1, four agent fields in the default preferences, and name and email in the LoginSession file. The failure tests are much thinner. After a wrong password the test waits for a toast, compares its text with "Invalid user id or password", and asserts that no activity started and the login is not finishing. After going offline it checks the snackbar's text and red colour and that `calls` is empty.

That leaves a real hole. A login screen that writes ID, NAME, AGENTID and USERID before it checks the service's verdict, or that registers the device token as soon as any reply arrives, passes both failure tests. The stored ID matters: MainActivity reads it from the default preferences and hands it to the Available tab, so a stale or half-written agent after a rejected login is exactly the kind of mistake that would show up as the wrong agent's work. The tests should say that a failed login stores nothing and registers nothing.

I want the new checks to mirror what the happy path asserts, so the stored format is not guessed at. The keys are the ones the successful test already reads: "ID", "NAME", "AGENTID" and "USERID" in the default preferences, and "name" and "email" in the preferences file called "LoginSession", opened with mode 0. A small private helper asserts that `contains` is false for each of those keys in both stores, with a message naming the key, so a failure says which field leaked. I use `contains` rather than comparing `getString` with null, because a value stored under another type would make `getString` throw instead of failing with a message naming the key.

For the device registration I use a second helper that walks `calls` and fails on any entry whose text starts with "GetDeviceID". The positive test matches the whole string, but for the negative case the token and the ID inside the braces do not matter; any registration call after a rejected password is wrong. I iterate over the entries as Object and take `String.valueOf`, which works whatever element type the base class declares, since the existing code only relies on `contains` and `isEmpty`.

The offline test already asserts `calls.isEmpty()`, which covers registration there, so it only gains the check that nothing was stored, plus the same two screen checks the wrong-password test has: no next started activity and `isFinishing()` false. Without a network the screen should simply stay open for another try, and today nothing asserts that.

The back test calls `hasCategory` directly on `getNextStartedActivity()`. If back ever stops starting an activity, for example because it just finishes, the test dies with a NullPointerException inside the assertion line rather than a readable failure. I take the intent into a local, assert it is not null with a message, and then check its category as before. The comment already calls it the home intent, which is an intent with ACTION_MAIN and CATEGORY_HOME, so I also assert the action; an intent that merely carries the home category with some other action would not reach the launcher. This needs `assertNotNull` imported alongside the other static asserts.

Take the wrong-password case with "ravi" and "ravi@124". Today, if the activity saved the service reply before branching, the default preferences could hold ID "1" while the toast still read "Invalid user id or password"; the test would pass. With the new lines the helper finds "ID" present and fails with "Default preferences hold ID". If instead everything is correct, all six keys are absent, `calls` holds only the login call, and the test passes as before. For the back test, an activity that only calls finish() gives a null next intent: today that is a NullPointerException, with the new lines it is "Back started no activity".

Robolectric gives each test fresh preferences, so a successful login in another test cannot leave keys behind that would make these checks fail spuriously. In the wrong-password test the helpers run after the toast has been awaited, so the service reply has been handled by the time the stores are inspected; a late write after the toast would not be caught, but the toast is the activity's reaction to the reply, so storing afterwards would be an odd ordering.

No existing assertion is dropped or loosened. The happy-path test is untouched, the failure tests keep every check they had and gain the storage and registration checks, and the back test keeps its category check while gaining a clear null failure and the action check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A rejected password must leave no trace of an agent behind: nothing in either preference
+        // store and no device token sent to GetDeviceID.
+        assertNothingSaved(login);
+        assertNoDeviceRegistration();
     }
 
     @Test
@@ -62,6 +67,10 @@
         assertEquals(Color.RED, snackbar.getCurrentTextColor());
         // Without a network the service must receive no call at all.
         assertTrue(calls.isEmpty());
+        // The screen stays open for another try and nothing about the agent is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingSaved(login);
     }
 
     @Test
@@ -70,6 +79,29 @@
         login.onBackPressed();
         // Back leaves the app by starting the home intent instead of returning to an earlier
         // screen.
-        assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Back started no activity", home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // Fails if the login screen stored any agent field, in the default preferences or in the
+    // LoginSession file.
+    private static void assertNothingSaved(LoginActivity login) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(login);
+        for (String key : new String[] {"ID", "NAME", "AGENTID", "USERID"}) {
+            assertFalse("Default preferences hold " + key, settings.contains(key));
+        }
+        SharedPreferences session = login.getSharedPreferences("LoginSession", 0);
+        for (String key : new String[] {"name", "email"}) {
+            assertFalse("LoginSession holds " + key, session.contains(key));
+        }
+    }
+
+    // Fails if any call to GetDeviceID reached the service.
+    private void assertNoDeviceRegistration() {
+        for (Object call : calls) {
+            assertFalse("Unexpected " + call, String.valueOf(call).startsWith("GetDeviceID"));
+        }
     }
 }
